The log messages supplied here are fixed texts. "processImage, finish" or "setLocationText, address is null, remove preDivider." cannot say which element it concerns, so repeated lines look the same in a log. Let a caller attach a detail to any message and get something it can log the same way, with the detail in square brackets after the text. The detail should become text only when the message is read, and a later detail should replace an earlier one. Without a detail, or with null, results stay as today. Entries that supply a value instead of a message ignore the detail.

Each supplier holds nothing but an index, and get switches on it and returns whatever the matching branch gives. For most indexes that is a string literal, so two uses of the same constant always produce the same text. The watermark element processor passes constants such as ELEMENT_INVISIBLE and IMAGE_FINISHED straight to the logger. A watermark probably has several elements, and then the log repeats one sentence with nothing to tell the occurrences apart. The cause is that the only state is the index, and the index can only pick a text, never add to it.

What I want is a way to derive a supplier from an existing one that keeps its index and carries one extra object. The natural shape is an instance method, withDetail, that returns a new MessageSupplier. The shared constants are static and used from several classes, so a setter on them would leak one caller's detail into another caller's log line. Returning the same type rather than a plain lambda means the result fits wherever the constants are accepted now, without my having to check how the logger declares its parameter.

A caller could simply build its own string, but that gives up what a supplier is for: the text is produced only when somebody asks for it. For the same reason I keep the detail as an Object and join it inside get, not inside withDetail. If the logger drops the line without calling get, the detail's toString never runs. The price is that a mutable detail shows its state at read time, not at attach time, and that deserves a sentence in the method's comment.

The switch returns from every branch, so there is no single point in get where a detail can be appended. Touching each string branch would be noisy and easy to forget for a new constant. Instead I move the switch as it stands into a private method, lookUp, and let get call it and then decide about the detail. The comment inside the switch speaks of get never falling through, so it has to name the new method. The header comment also says that get does the switching, and it needs the same care.

Not every index is a message. Indexes 0 and 1 give the permission check and 2 and 3 give a new empty ArrayList, and turning either into a string would hand the caller the wrong type. I test whether the looked-up value is a String and return anything else untouched. A range check on the index would also work, but it would be a second list to maintain beside the switch. Throwing is the other option, yet a detail on such an entry does no harm, so I prefer to ignore it and say so.

With index 29, which reaches the default branch, get gives "setLocationText, address is null, remove preDivider." today and still does when no detail is attached. With the detail "title" it gives "setLocationText, address is null, remove preDivider. [title]". The branch just before default gives "processImage, finish", and with the number 3 attached it becomes "processImage, finish [3]". Brackets read well after both, whereas a comma after the first one's full stop would not.

Null means no detail, so withDetail(null) yields the plain message, and calling it on a supplier that already has a detail is a way to drop it. A second detail replaces the first, because the derived supplier is built from the index and the new object only. The public constructor with a single int stays and delegates with null, so existing construction keeps working, including for an index without a case.

Tests should pin down that a constant still returns its bare text after withDetail has been called on it, that the bracketed form is exact, and that a second detail replaces the first. A StringBuilder changed between withDetail and get shows that the text is made late. An index 2 supplier with a detail must still return an empty list, and a different one on each call.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to the value returned from get. Indexes 0 and 1 give the current
  * media-access permission check from PermissionHelper, 2 and 3 give a new empty ArrayList, and the
- * rest give fixed message strings. The constants bind indexes 0 to 29, and get switches on the
- * stored index each time it is called.
+ * rest give fixed message strings. The constants bind indexes 0 to 29, and each call of get looks
+ * the stored index up again. A message can also carry a detail, which get puts in square brackets
+ * after the fixed string.
  */
 package com.oplus.aiunit.vision;
 
@@ -15,7 +16,8 @@
 import java.util.function.Supplier;
 
 /**
- * Supplies log messages and a few other values, chosen by index.
+ * Supplies log messages and a few other values, chosen by index. Use {@link #withDetail(Object)}
+ * to say in a message what it is about.
  */
 public final class MessageSupplier implements Supplier {
 
@@ -120,13 +122,32 @@
      */
     public final int index;
 
+    /**
+     * Shown after the message, or null when the message stands alone.
+     */
+    private final Object detail;
+
     public MessageSupplier(int id) {
+        this(id, null);
+    }
+
+    private MessageSupplier(int id, Object detail) {
         this.index = id;
+        this.detail = detail;
     }
 
     @Override
     public final Object get() {
-        // Every branch returns, so get never falls through; a new constant needs its own case
+        Object value = lookUp();
+        // Only messages take a detail; the permission state and the lists go out as they are.
+        if (detail == null || !(value instanceof String)) {
+            return value;
+        }
+        return value + " [" + detail + "]";
+    }
+
+    private Object lookUp() {
+        // Every branch returns, so lookUp never falls through; a new constant needs its own case
         // before default, or it gets the default message.
         switch (index) {
             case 0:
@@ -215,4 +236,15 @@
                 return "setLocationText, address is null, remove preDivider.";
         }
     }
+
+    /**
+     * Returns a supplier for the same index whose message ends with the detail in square brackets.
+     * This supplier is not changed, and a detail it already has is replaced, not extended.
+     *
+     * The detail is turned into text on each get, so a mutable object shows its state at that
+     * time. Null gives the plain message, and indexes that do not supply a message ignore it.
+     */
+    public MessageSupplier withDetail(Object detail) {
+        return new MessageSupplier(index, detail);
+    }
 }
